After a payment password is created, the screen still behaves as if none exists: the title, visible rows and field contents stay as they were, and another submit again sends the new password as the old one. After a successful change, the replaced old password is still sitting in its field. The saved hash is also taken from whatever the new-password field holds when the reply arrives. After a successful save, the screen should be empty and ready for changing the password just set, and what is saved must match what was sent. Input should be held while a request is running, and a failed attempt should keep the typed values.

The screen has two modes, and the present code settles which one applies only once. initValues reads "payPassword" from the user info, and if it is empty it hides the old-password row, sets the create title and hint, and sets isNew to true. Otherwise it sets the change title and hides the confirm row. Nothing in that method ever sets isNew back to false, and the success branch of the handler only shows an alert and saves the hash.

That leaves the form out of step with the data straight after a creation. The user info now holds a password, but the old-password row is still gone, the title still says 新建支付密码, and isNew is still true. The worker builds "oldPassowrd" with isNew ? newPwd : oldPwd, so a second submit sends the newly typed value under both keys, although a real old password now exists.

Take a user who creates "abc123" and, still on the same screen, decides on "xyz789". Under the present lines the second request carries "xyz789" as both "oldPassowrd" and "newPassowrd". The server probably refuses that, and there is no row in which the user could type "abc123". With the new lines the first success turns the screen into the change form, the old row appears, and the second request carries "abc123" as old and "xyz789" as new.

Change mode has a milder form of the same trouble. After a success the handler leaves the fields alone, so the old field still holds the password that has just been replaced. Anyone who carries on from there starts with a stale value. Emptying the three fields after any success covers both modes with one rule: a finished save ends in a blank change form.

The saved hash is a separate slip in the same branch. The handler computes Tools.md5 from newText at the moment the reply arrives, while the request took its value at submit. If "abc123" is sent and the field reads "abc124" when the message is handled, the user info gets the hash of "abc124". I put the sent value in the message bundle under "newPwd", so the same reply saves the hash of "abc123". Since I am about to clear newText on success, reading from the bundle also removes any dependence on the order of those two steps.

For the mode itself I pull the work out of initValues into applyMode, which takes the wanted mode and sets everything that depends on it: isNew, the title, the hint and both rows. The existing code only ever hides things, because it runs on a freshly inflated view. Once a switch can happen on a live view, each row needs an explicit visible state as well as a hidden one, so a small showRow helper sets a row and its line together either way.

The hint needs particular care. Create mode overwrites it with 英文、数字组成的6到16位, while change mode relies on whatever the layout provides. If I only flipped the rows, the create hint would linger after the switch. I therefore remember the layout's hint right after newText is looked up, before anything overwrites it, and applyMode puts it back in change mode. A user who opens the screen with a password already stored gets the same hint as today.

I considered having the handler call initValues again so that the mode is always derived from the stored value. That would tie the screen to setUserInfo being readable back at once through getUserInfo, which is probably true but is not something this code needs to assume. A successful reply already means a password exists, so the handler can ask for change mode directly. Replacing the fragment with a new instance would also give a clean form, but it would pull navigation into what is only a state change.

The two toggle buttons have state of their own in oldStatus and newStatus. If a button has been tapped, a cleared form should not keep that switched input type, so the reset puts it back and clears the flag. The same pair of input types is currently written out twice in the click listener. Moving the choice into applyInputType lets the taps and the reset share it, and each tap still picks the type it picks now. The reset touches only a field whose flag is set, so a field nobody toggled keeps the input type from the layout.

Clearing on success brings one new risk. If the user types something between the submit and the reply, the reset would throw it away. A second tap on submit in that window would also start another request built from the same values. requestServer already calls main.startLoading, but whether that overlay keeps touches away from the form still has to be checked. I prefer the form to hold itself still: setFormEnabled turns off the three fields and the submit button before the thread starts, and the handler turns them on again.

The unlock has to happen for both outcomes, so it sits after the if and else, next to main.stopLoading. On failure the typed values stay where they are, because correcting one field is the likely next step. The mode does not move either, so a refused creation remains a creation. The toggle buttons can stay live during the request, since they only alter how a field is displayed and not what is sent.

Since isNew can now change during the life of the screen, I also prefer not to read it from the worker thread. The choice of which value goes out as the old password moves to the click listener, on the main thread and next to the values it has just read. The worker then sends what it is given. The operation name, both key spellings and the values for a given mode and input stay the same, so the server receives the same request as today for a first submit.

Nothing changes for the code that opens this screen. The account settings fragment creates it with the no-argument constructor and shows it, and that remains enough. The alert texts stay too, including 密码修改成功！ after a creation, because the wording is not what is wrong here. Several comments do need to follow: the file header, the note on the toggle flags, the one on isNew, and the handler's remark about hashing the field's current content.

A test should drive the handler with a successful message in create mode and check the change title, the visible old row, the hidden confirm row, the layout's hint and three empty fields. It should give the bundle "abc123" while newText holds "abc124" and expect the hash of "abc123" to be stored. A failed message should leave the texts, the mode and the stored value alone while enabling the form again. One more case should create a password and then submit a change, checking that the old value in the second request comes from the old field.

@@ -3,8 +3,9 @@
  * When it is empty, the screen enters create mode (isNew): the old-password row is hidden and the
  * confirm row is used. Otherwise the confirm row is hidden and the old password is required.
  * Submit validates the fields for the current mode, hides the keyboard and calls requestServer.
- * That method sends "edit_pay_passowrd" on a worker thread and posts the result to showMsgHeader,
- * which on success saves Tools.md5 of the new password into the user info.
+ * That method locks the form, sends "edit_pay_passowrd" on a worker thread and posts the result to
+ * showMsgHeader, which unlocks the form again. On success showMsgHeader also saves Tools.md5 of the
+ * password that was sent into the user info, and the emptied form goes on in change mode.
  */
 package com.vallalix.app.activity.phone.vallalix;
 
@@ -54,17 +55,23 @@
 	private View oldLineView;
 	private View confirmLineView;
 	/**
-	 * Toggle states for the old and new field buttons. Both start false, so the first tap takes
-	 * the else branch.
+	 * Toggle states for the old and new field buttons. Both start false, each tap flips one of
+	 * them, and a successful save sets them back to false.
 	 */
 	private boolean oldStatus;
 	private boolean newStatus;
 	
 	/**
-	 * True only when no payPassword is stored. It decides which fields submit checks and what is
-	 * sent as the old password.
+	 * True only while no payPassword is stored. It decides which fields submit checks and what is
+	 * sent as the old password. Only applyMode sets it, so that it always matches the visible rows.
 	 */
 	private boolean isNew;
+	
+	/**
+	 * The hint that the layout gives newText. Create mode shows its own hint, and change mode
+	 * puts this one back.
+	 */
+	private CharSequence newHint;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 		submitBtn.setOnClickListener(click);
 		oldText = (EditText)mView.findViewById(R.id.shan_user_old_password);
 		newText = (EditText)mView.findViewById(R.id.shan_user_new_password);
+		newHint = newText.getHint();
 		confirmText = (EditText)mView.findViewById(R.id.shan_user_confirm_password);
 		oldRead = (RelativeLayout)mView.findViewById(R.id.shan_user_old_btn);
 		newRead = (RelativeLayout)mView.findViewById(R.id.shan_user_new_btn);
@@ -98,19 +106,76 @@
 	}
 	
 	private void initValues () {
-		titleText.setText("新建/修改支付密码");
 		String paypassword = (String)VerbierData.getUserInfo(main).get("payPassword");
-		if (Tools.isNull(paypassword)) {
-			oldLayout.setVisibility(View.GONE);
-			oldLineView.setVisibility(View.GONE);
+		applyMode(Tools.isNull(paypassword));
+	}
+	
+	/**
+	 * Puts the screen into create mode or change mode. It sets everything that depends on the
+	 * mode, so it can also switch a screen that is already in use.
+	 */
+	private void applyMode (boolean create) {
+		isNew = create;
+		if (create) {
 			titleText.setText("新建支付密码");
 			newText.setHint("英文、数字组成的6到16位");
-			isNew = true;
 		} else {
 			titleText.setText("修改支付密码");
-			confirmLayout.setVisibility(View.GONE);
-			confirmLineView.setVisibility(View.GONE);
-		}
+			newText.setHint(newHint);
+		}
+		showRow(oldLayout, oldLineView, !create);
+		showRow(confirmLayout, confirmLineView, create);
+	}
+	
+	/**
+	 * Shows or hides an input row together with its separator line.
+	 */
+	private void showRow (View row, View line, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+	
+	/**
+	 * Starts the form afresh after a successful save. A password is stored from then on, so the
+	 * screen always continues in change mode.
+	 */
+	private void resetForm () {
+		oldText.setText("");
+		newText.setText("");
+		confirmText.setText("");
+		// A field whose button was never tapped keeps the input type from the layout.
+		if (oldStatus) {
+			oldStatus = false;
+			applyInputType(oldText, oldStatus);
+		}
+		if (newStatus) {
+			newStatus = false;
+			applyInputType(newText, newStatus);
+		}
+		applyMode(false);
+	}
+	
+	/**
+	 * Gives a field the input type for its toggle state: TYPE_TEXT_VARIATION_PASSWORD alone when
+	 * the state is true, and TYPE_CLASS_TEXT combined with it when the state is false.
+	 */
+	private void applyInputType (EditText field, boolean status) {
+		if (status) {
+			field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+	
+	/**
+	 * Locks the fields and the submit button while a request is running, and unlocks them after.
+	 */
+	private void setFormEnabled (boolean enabled) {
+		oldText.setEnabled(enabled);
+		newText.setEnabled(enabled);
+		confirmText.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
 	}
 	
 	
@@ -162,33 +227,24 @@
 					inputManager.hideSoftInputFromWindow(oldText.getWindowToken(), 0);
 					inputManager.hideSoftInputFromWindow(newText.getWindowToken(), 0);
 					inputManager.hideSoftInputFromWindow(confirmText.getWindowToken(), 0);
-					requestServer(oldpwd, newpwd);
+					// In create mode there is no old password, so the new one is sent in its place.
+					requestServer(isNew ? newpwd : oldpwd, newpwd);
 				}
 			} else if (v == oldRead) {
-				// Each tap flips the flag and switches the field between
-				// TYPE_TEXT_VARIATION_PASSWORD alone and TYPE_CLASS_TEXT combined with it.
-				if (oldStatus) {
-					oldStatus = false;
-					oldText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					oldText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					oldStatus = true;
-				}
+				// Each tap flips the flag and gives the field the input type that goes with it.
+				oldStatus = !oldStatus;
+				applyInputType(oldText, oldStatus);
 			} else if (v == newRead) {
-				if (newStatus) {
-					newStatus = false;
-					newText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else {
-					newText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newStatus = true;
-				}
+				newStatus = !newStatus;
+				applyInputType(newText, newStatus);
 			} 
 		}
 	};
 	
 	/**
-	 * On success it hashes newText as it reads when the reply arrives, not the value sent.
-	 * stopLoading runs after the alert in both branches.
+	 * On success it saves the hash of the password that was sent, whatever newText holds by then,
+	 * and starts the form afresh. On failure the typed values and the mode stay, so that the user
+	 * can correct them. The form is unlocked and stopLoading runs after the alert in both branches.
 	 */
 	Handler showMsgHeader = new Handler() {
 		@Override
@@ -199,26 +255,31 @@
 		    String message = data.getString("message");
 		    if (flag) {
 		    	main.sendAlertMessage("密码修改成功！");
-		    	VerbierData.setUserInfo(main, "payPassword", Tools.md5(newText.getText().toString()));
+		    	VerbierData.setUserInfo(main, "payPassword", Tools.md5(data.getString("newPwd")));
+		    	resetForm();
 		    } else {
 		    	main.sendAlertMessage(message);
 		    }
+		    setFormEnabled(true);
 		    main.stopLoading();
 		}
 	};
 	
 	private void requestServer (final String oldPwd, final String newPwd) {
 		main.startLoading();
+		setFormEnabled(false);
 		Thread downLoadData = new Thread(new Runnable() {
 		 @Override
 		 public void run() {
 		  Message msg = new Message();
 		  Bundle bundle = new Bundle();
+		  // The handler saves this value on success, so it has to travel with the result.
+		  bundle.putString("newPwd", newPwd);
 		  TreeMap<String, String> map = new TreeMap<String, String>();
 		  map.put("userId", (String)VerbierData.getUserInfo(main).get("userId"));
-		  // In create mode there is no old password, so the new one is sent under both keys. The
-		  // key spellings are what the request uses.
-		  map.put("oldPassowrd", isNew ? newPwd : oldPwd);
+		  // The submit click has already chosen oldPwd for the mode. The key spellings are what
+		  // the request uses.
+		  map.put("oldPassowrd", oldPwd);
 		  map.put("newPassowrd", newPwd);
 		  BaseData baseData = new BaseData();
 		  baseData =  HttpHelper.requestServerToParse(main, "edit_pay_passowrd", "Member", map, baseData);
